When no activity is current, showDialog silently skips the notice and the caller cannot tell. Callers should be able to learn whether the notice was handed over for display, so that they can repeat it later or inform the user another way. Existing calls must keep working.

showDialog reads the fragment manager from App.get().currentActivity with safe calls and does all its work inside a let block. If currentActivity is null, the block never runs and the function returns Unit, exactly as it does after a successful show. The KDoc even admits that the caller gets no sign of the skip. For a notice such as LOGIN_SUCCESSFUL, which may follow work that finishes while no activity is current, the message is simply lost.

I want showDialog to return a Boolean. The let block can end in true after dialog.show, and an elvis operator after the block supplies false when there is no fragment manager. An early return for the missing fragment manager would also work, but it would take the body out of the let and re-indent the whole when for no gain. Queueing skipped notices here would be a larger decision, because only the caller knows whether a late notice still makes sense.

With no current activity, showDialog(LOGIN_SUCCESSFUL) returns Unit today and will return false, still showing nothing. With an activity whose state is not yet saved, the same call will show the dialog as before and return true. The result must not promise too much: show only schedules the transaction, so true means that the dialog was handed to the fragment manager, not that it is already on screen. Calling after the activity has saved its state still throws instead of returning false, and the KDoc should say so.

Callers that use the call as a plain statement can ignore the result. A function that has showDialog as its expression body would now infer Boolean, which matters if it overrides something returning Unit, so such callers still have to be checked. A test should pin down false without a current activity, and true plus a fragment found under dialogType.label once pending transactions have run.

@@ -29,12 +29,17 @@
 
     companion object {
         /**
-         * Does nothing when there is no current activity, so the caller gets no sign that the
-         * notice was skipped. Calling it after the activity has saved its state makes the show
-         * transaction's commit throw.
+         * Shows the notice on the current activity. Without a current activity the notice is
+         * skipped, not queued, and the caller decides whether to repeat it later.
+         *
+         * Calling it after the activity has saved its state makes the show transaction's commit
+         * throw; that case is not reported through the return value.
+         *
+         * @return true if the dialog was handed to the fragment manager, which displays it
+         * asynchronously; false if there was no current activity and nothing is shown.
          */
-        fun showDialog(dialogType: DialogType) {
-            (App.get().currentActivity?.supportFragmentManager)?.let { fragmentManager ->
+        fun showDialog(dialogType: DialogType): Boolean {
+            return (App.get().currentActivity?.supportFragmentManager)?.let { fragmentManager ->
                 val dialog = when (dialogType) {
                     LOGIN_SUCCESSFUL ->
                         InfoDialogFragment.newInstance(
@@ -110,7 +115,8 @@
                 // Using the label as tag lets each notice type be found separately by tag in the
                 // fragment manager.
                 dialog.show(fragmentManager, dialogType.label)
-            }
+                true
+            } ?: false
         }
     }
 }
